The schedule tests for My Schedule and ratings only look at the record the user has just acted on. A backend call that dropped every link to an item, emptied the user's whole My Schedule, or wrote a rating over the wrong item could still pass. We want the tests to show that adding, removing and rating touch nothing else: the user's other items keep their links and ratings, and other people's links stay. They should also show that an item added from its details turns up in My Schedule, without items that only somebody else has added.

The add and remove test signs a user up, opens the details of Building Offline-First Apps, taps the button until the label flips, and counts the links between item 3 and that user. It expects one and then none. Both counts are right as far as they go, but they ask only about the pair the test has just acted on. The test puts no link of its own next to that pair, so it has nothing to notice if a neighbouring link is lost.

The My Schedule test has the same shape. It puts one link for item 5 into the store, removes it from the item's details and expects zero links for item 5 and that user. Zero is also what a removal far too broad would leave behind. The rating test signs up one user and opens Security Workshop alone, so it has no second item whose rating could be overwritten.

A concrete case shows the gap. Suppose removal matched on the item and ignored the user. Under the present lines the count for item 3 and the signed-in user is 0 after the second tap, the test expects 0, and it passes. With a link for item 3 and a second user in the store beforehand, that second count also becomes 0 where 1 is expected, and the test fails on the line that names the problem.

The opposite mistake works out the same way. If removal matched on the user and ignored the item, the My Schedule test would still see 0 for item 5 and be satisfied. With item 3 linked to the same user as well, the count for item 3 drops to 0 against an expected 1. So I need two kinds of neighbour: another item of the same user, and the same item of another user. Either one alone catches only one of the two mistakes.

For the second user I considered calling the sign-up helper twice. These lines do not tell me whether a second sign-up in one test is supported, and it would probably change who is signed in, which is the last thing I want halfway through a scenario. The My Schedule test already writes a link directly into the store, so a link carrying a different user id is the smaller step. I use a fixed id, 999999, which I expect no account made in a test to receive; that is an assumption about how the test backend hands out ids.

The direct write now happens in several tests, so it moves into a small helper, `link`, which takes the item and the user and fills in the same two properties as before, `user_id` and `page_schedule_id`. Its counterpart `links` runs the query the tests already use and returns the count. With five or so counts per scenario, the short form lets the item and the user stand out. Both declare `throws Exception`, as the tests that touch the store do.

In the add and remove test I place the two neighbours before the page opens, then check that the label starts at Add to My Schedule. That check earns its place now that somebody else already has item 3: a label driven by any link to the item, and not by this user's link, would start at Remove from My Schedule. After the add, the user has one link for item 3 and the other user still has one. After the removal, the user's count is 0, while item 5 for the user and item 3 for the other user both stay at 1.

The comment in that test says the taps leave one link for item 3 and later none. With another user's link in the store that is no longer literally true, so I reword it to speak of the user's own link. Both original expectations, 1 and then 0 for the signed-in user, stay in force with the same item and user.

The My Schedule test gets item 3 for the same user and item 5 for the other user beside its original link. The check that Opening Keynote is absent still makes sense, because none of the links I add is for it as far as the ids noted at the top of the class go: 3 is Building Offline-First Apps and 5 is Security Workshop. At the end the original zero is joined by two counts of one.

One journey is missing altogether between these two tests. The first adds an item and looks only in the store; the second looks at the list but starts from a link the test wrote itself. Nothing checks that a link made by tapping the button is one the My Schedule list then shows. A new test adds item 3 from its details, opens a fresh page, goes to My Schedule through the toolbar button and looks for the title. Because the other user has item 5, it also expects Security Workshop to be absent, which would expose a list that forgets to filter by user.

For ratings I write a separate test and leave the existing one alone, since that one follows a single item through a first rating and its edit and reads well that way. The new one rates item 3 with five stars, then item 5 with four, then changes item 5 to two. After each step it checks both the record just written and, once there are two, the one that should not have moved. If the edit were stored against whichever of the user's ratings comes first, item 3 would read 2.0 where 5.0 is expected.

I keep the neighbouring rating with the same user and create it through the Rating screen. Writing another person's rating straight into the store would mean guessing which properties the backend needs on such a record, and a wrong guess would make the test fail for a reason of its own. Going through the screen gives a record in whatever shape the app really produces. It does mean that other people's ratings are not covered here, which I accept.

The first visit to the Rating screen for item 5 deserves one more check. The user has already commented on item 3 by then, so an earlier comment picked up by user alone would arrive as the `feedback_comment` extra. I only require that it is not the comment for item 3, because I am not sure whether the absence of a comment is passed as null or as an empty string, and the test has no business settling that. This needs the `assertNotEquals` import.

`assertRated` looks for exactly one record for the item and the user before it compares the rating and the comment, so a duplicate fails there too and is not hidden by reading the first entry. Ratings are compared as strings such as 5.0. What remains to be checked when this runs is that opening a second page while the first is still around works for a signed-in user; I expect it does, as every page is opened afresh through the same helpers.

@@ -4,6 +4,8 @@
  * editing that rating, and the guest path to Login. The detail helper opens page 111 and taps an
  * item by its title. rate drives the Rating screen for a result and feeds the result back to the
  * page. The store ids checked are 3 for Building Offline-First Apps and 5 for Security Workshop.
+ * Adding, removing and rating are also checked for side effects: the user's other items and the
+ * links of another user must stay as they were.
  */
 package com.galdavo.schedule;
 
@@ -13,6 +15,7 @@
 import static com.galdavo.AppHost.text;
 import static com.galdavo.schedule.Pages.clickUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,30 @@
 @RunWith(AppTestRunner.class)
 public class ScheduleTest {
 
+    /** The id of somebody who is never signed in here, only present through links in the store. */
+    private static final String OTHER_USER = "999999";
+
+    /** Puts a My Schedule link straight into the store, without going through the app. */
+    private static void link(String item, String user) throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("user_id", user);
+        link.addProperty("page_schedule_id", item);
+        AppHost.backend().store.list("my_schedule").add(link);
+    }
+
+    /** Counts the My Schedule links between this item and this user. */
+    private static int links(String item, String user) throws Exception {
+        return records("my_schedule", "page_schedule_id", item, "user_id", user).size();
+    }
+
+    /** Checks that the user has exactly one rating for the item, with these stars and comment. */
+    private static void assertRated(String item, String user, String stars, String comment) throws Exception {
+        assertEquals(1, records("schedule_feedback", "page_schedule_id", item, "user_id", user).size());
+        JsonObject stored = records("schedule_feedback", "page_schedule_id", item, "user_id", user).get(0);
+        assertEquals(stars, stored.get("rating").getAsString());
+        assertEquals(comment, stored.get("comment").getAsString());
+    }
+
     /** Opens the schedule page of event 1 and taps the item with this title. */
     private static EventPage detail(String title) {
         // Opening waits for the schedule list to load before the row is looked up.
@@ -70,16 +97,26 @@
     @Test
     public void signedInUserAddsAnItemToMyScheduleAndRemovesIt() throws Exception {
         String user = AppHost.signUp();
+        // Two neighbours of the link under test: the user's other item, and the same item for
+        // another user.
+        link("5", user);
+        link("3", OTHER_USER);
         EventPage page = detail("Building Offline-First Apps");
         TextView label = page.findViewById(R.id.txt_PageScheduleInformation_add);
+        // Somebody else having the item does not make it the user's.
+        assertEquals("Add to My Schedule", label.getText().toString());
 
         // Each tap toggles the item, and the label flips once the backend has answered, leaving
-        // one link for item 3 and later none.
+        // the user one link for item 3 and later none.
         clickUntil(page.findViewById(R.id.rl_PageScheduleInformation_add), () -> label.getText().toString().equals("Remove from My Schedule"));
-        assertEquals(1, records("my_schedule", "page_schedule_id", "3", "user_id", user).size());
+        assertEquals(1, links("3", user));
+        assertEquals(1, links("3", OTHER_USER));
 
         clickUntil(page.findViewById(R.id.rl_PageScheduleInformation_add), () -> label.getText().toString().equals("Add to My Schedule"));
-        assertEquals(0, records("my_schedule", "page_schedule_id", "3", "user_id", user).size());
+        assertEquals(0, links("3", user));
+        // Both neighbours outlive the removal.
+        assertEquals(1, links("5", user));
+        assertEquals(1, links("3", OTHER_USER));
     }
 
     @Test
@@ -111,6 +148,25 @@
     }
 
     @Test
+    public void ratingOneItemLeavesTheRatingOfAnotherAlone() throws Exception {
+        String user = AppHost.signUp();
+        rate(detail("Building Offline-First Apps"), 5, "Clear examples");
+        assertRated("3", user, "5.0", "Clear examples");
+
+        EventPage page = detail("Security Workshop");
+        Rating first = rate(page, 4, "Good demos");
+        // The comment on item 3 must not be offered as the earlier comment on item 5.
+        assertNotEquals("Clear examples", first.getIntent().getStringExtra("feedback_comment"));
+        assertRated("5", user, "4.0", "Good demos");
+        assertRated("3", user, "5.0", "Clear examples");
+
+        // An edit has two ratings of the user to choose from and must replace the right one.
+        rate(page, 2, "Too short");
+        assertRated("5", user, "2.0", "Too short");
+        assertRated("3", user, "5.0", "Clear examples");
+    }
+
+    @Test
     public void aFirstRatingIsStoredAndShownAndAnEditReplacesIt() throws Exception {
         String user = AppHost.signUp();
         EventPage page = detail("Security Workshop");
@@ -135,14 +191,30 @@
     }
 
     @Test
+    public void anItemAddedFromItsDetailsIsListedInMySchedule() throws Exception {
+        AppHost.signUp();
+        link("5", OTHER_USER);
+        EventPage page = detail("Building Offline-First Apps");
+        TextView label = page.findViewById(R.id.txt_PageScheduleInformation_add);
+        clickUntil(page.findViewById(R.id.rl_PageScheduleInformation_add), () -> label.getText().toString().equals("Remove from My Schedule"));
+
+        // A fresh page has to get the new link from the backend.
+        page = Pages.open("111", R.id.resView_pageSchedule);
+        click(page.findViewById(R.id.fl_toolbar_button));
+        View list = AppHost.loaded(page, R.id.resView_pageMySchedule);
+        assertNotNull(text(list, "Building Offline-First Apps"));
+        // Item 5 is linked to another user only, so it is not listed for this one.
+        assertNull(text(list, "Security Workshop"));
+    }
+
+    @Test
     public void myScheduleListsTheUsersItemsAndRemovesOneFromItsDetails() throws Exception {
         String user = AppHost.signUp();
-        JsonObject link = new JsonObject();
-        link.addProperty("user_id", user);
-        link.addProperty("page_schedule_id", "5");
-        // The link goes straight into the store, so item 5 already belongs to the user when the
-        // page opens.
-        AppHost.backend().store.list("my_schedule").add(link);
+        // The links go straight into the store, so items 3 and 5 already belong to the user when
+        // the page opens, and item 5 to another user as well.
+        link("5", user);
+        link("3", user);
+        link("5", OTHER_USER);
 
         EventPage page = Pages.open("111", R.id.resView_pageSchedule);
         click(page.findViewById(R.id.fl_toolbar_button));
@@ -162,6 +234,9 @@
         // The button's id ends in add while its label reads remove; a tap unlinks the item and the
         // label flips back.
         clickUntil(page.findViewById(R.id.rl_PageMyScheduleInformation_add), () -> label.getText().toString().equals("Add to My Schedule"));
-        assertEquals(0, records("my_schedule", "page_schedule_id", "5", "user_id", user).size());
+        assertEquals(0, links("5", user));
+        // Only that one link goes: the user keeps item 3 and the other user keeps item 5.
+        assertEquals(1, links("3", user));
+        assertEquals(1, links("5", OTHER_USER));
     }
 }
